Every settings list built on this view always gets all four corners rounded. Nothing can change that after construction. A list that visually continues into another card, sits flush against a header, or should have no rounded frame at all has no way to opt out. The only option today is to work around the view.

Callers should be able to choose which corners of the list are rounded, including none, and change that choice at runtime. Invalid choices should be rejected clearly. The theme's corner color should keep applying whatever corners are picked, and the default should stay all corners.

Right now `init()` builds `mSeslListRoundedCorner` and calls `setRoundedCorners(SeslRoundedCorner.ROUNDED_CORNER_ALL)` unconditionally. `RoundedDecoration.onDrawOver` then draws those corners whenever an adapter is set and the state's item count matches the adapter's. The corner set is a literal in `init()`, and the helper is reachable from outside only through the static accessor, which exists for the decoration. So a settings screen cannot ask for top-only corners, bottom-only corners or none. That is a real gap for a view whose whole job is to present settings groups, because such groups often stack.

I want the corner choice stored on the view itself. A new `mRoundedCorners` field defaults to `ROUNDED_CORNER_ALL`, and `init()` passes it to the helper instead of the literal. Field initializers run before the constructor body, so the field already holds its default when `init()` runs from any of the three constructors. Every existing list therefore behaves exactly as it does now.

On top of that I add a public setter and getter on `SettingListView`. I name them `setListRoundedCorners` and `getListRoundedCorners` rather than something shorter, so they cannot collide with anything the `RecyclerView` base classes may define. One alternative the code suggests is to make callers reach through `getSeslListRoundedCorner(view)` and call `setRoundedCorners` on the helper themselves. That accessor exists for the decoration. Using it would also leave the view with no notion of "no corners", and it would not redraw. Keeping the state in the view lets the decoration consult it and lets the setter trigger a redraw.

The "none" case needs thought. I am not sure the helper accepts 0 for `setRoundedCorners`; it probably validates its argument. So when the caller passes 0, I only record it and do not forward it. `onDrawOver` then returns right after `super.onDrawOver` when `mRoundedCorners` is 0, so it never reaches the `Optional` chain or `MixedDataConsumer`. When a non-zero value comes back later, it goes to the helper as usual. The helper keeps whatever corners it last had while corners are off, but it is never asked to draw in that state, so that does no harm.

Validation happens in the setter. Any bit outside `ROUNDED_CORNER_ALL` raises an `IllegalArgumentException` that names the value. Since `ROUNDED_CORNER_ALL` is the union of the four corner flags, that mask accepts exactly the meaningful combinations and 0. Failing at the call site is clearer than a failure later inside the helper.

The setter returns early when the value is unchanged, and otherwise calls `invalidate()`. The corners are drawn in `onDrawOver` during the view's draw pass, so a plain invalidate is enough; no layout is needed. The theme color is set through `setRoundedCornerColor(ROUNDED_CORNER_ALL, ...)` in `init()`. It therefore covers every corner, and switching from all corners to, say, only the top ones keeps the themed color without re-resolving the attribute.

Two examples. Today a list with an adapter whose counts match always draws all four corners. After the change, a freshly constructed list still draws all four, because the field defaults to `ROUNDED_CORNER_ALL`. If a caller then passes 0, the next `onDrawOver` calls `super`, sees `mRoundedCorners == 0` and returns, so nothing is drawn over the list while the dividers from `ListDivider.onDraw` stay. If a caller passes an integer with a bit outside `ROUNDED_CORNER_ALL`, the setter throws and the stored value stays as it was.

The static helpers `isItemCountMatched` and `drawRoundedCorner` are untouched, and the external consumers keep calling them with the same arguments and results. The decoration's filter on the item count also stays as it is; only the new early return sits in front of it, so I update the comment in `onDrawOver` to mention it. A test should check four things. The getter returns `ROUNDED_CORNER_ALL` on a new view. Setting 0 suppresses drawing even with a matching adapter. Setting a subset forwards that subset to the helper. An out-of-range value throws without changing the getter's result.

@@ -32,6 +32,10 @@
 
 public class SettingListView extends RecyclerView {
     private SeslRoundedCorner mSeslListRoundedCorner;
+    /**
+     * Which corners of the list are rounded, as SeslRoundedCorner corner flags. 0 draws none.
+     */
+    private int mRoundedCorners = SeslRoundedCorner.ROUNDED_CORNER_ALL;
 
     public SettingListView(Context context) {
         super(context);
@@ -54,6 +58,30 @@
      */
     public static SeslRoundedCorner getSeslListRoundedCorner(SettingListView settingListView) {
         return settingListView.mSeslListRoundedCorner;
+    }
+
+    /**
+     * Chooses which corners of the list are drawn rounded, as a combination of the
+     * SeslRoundedCorner corner flags. Passing 0 draws no rounded corners at all. The corner color
+     * taken from the theme applies to every corner, so it still holds after a change.
+     */
+    public void setListRoundedCorners(int corners) {
+        if ((corners & ~SeslRoundedCorner.ROUNDED_CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid rounded corners: " + corners);
+        }
+        if (corners == mRoundedCorners) {
+            return;
+        }
+        mRoundedCorners = corners;
+        // 0 is only recorded; RoundedDecoration skips drawing instead of handing it to the helper.
+        if (corners != 0) {
+            mSeslListRoundedCorner.setRoundedCorners(corners);
+        }
+        invalidate();
+    }
+
+    public int getListRoundedCorners() {
+        return mRoundedCorners;
     }
 
     private void init() {
@@ -79,7 +107,7 @@
             mSeslListRoundedCorner.setRoundedCornerColor(SeslRoundedCorner.ROUNDED_CORNER_ALL,
                     getResources().getColor(typedValue.resourceId, null));
         }
-        mSeslListRoundedCorner.setRoundedCorners(SeslRoundedCorner.ROUNDED_CORNER_ALL);
+        mSeslListRoundedCorner.setRoundedCorners(mRoundedCorners);
         setNestedScrollingEnabled(false);
         setHasFixedSize(true);
         Sem.seslSetFillBottomEnabled(this, true);
@@ -176,9 +204,13 @@
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDrawOver(c, parent, state);
-            // Nothing is drawn while no adapter is set, or while the state's item count differs
-            // from the adapter's, such as during pending updates. Otherwise the adapter goes to a
-            // MixedDataConsumer built with 0, this decoration and the canvas.
+            // Nothing is drawn while rounded corners are turned off, while no adapter is set, or
+            // while the state's item count differs from the adapter's, such as during pending
+            // updates. Otherwise the adapter goes to a MixedDataConsumer built with 0, this
+            // decoration and the canvas.
+            if (mRoundedCorners == 0) {
+                return;
+            }
             Optional.ofNullable(getAdapter())
                     .filter(adapter -> compareItemCount(state, adapter))
                     .ifPresent(new MixedDataConsumer(0, this, c));
